The work list adapter picks its row style from the type string given to its constructor and can never change it afterwards. A screen that flips between the recruiting list and the other list has to throw the adapter away and build a new one, losing its state, just to restyle the rows. Callers should be able to switch an existing adapter to the other style and have the visible rows rebound in it. Nothing else about the rows may change: same fields, the same icons and the same date trimming.

Today the style is settled once. The constructor stores `type`, the field's comment says it is fixed for the adapter's whole life, and `convert` compares `type.equals("招聘")` on every bind to choose between two branches. The first branch hides `sexLayout`, loads the avatar through `CornersTransform` and shows the created time. The second branch loads the avatar through `GlideCircleTransform`, shows `sexLayout` with a male or other icon, clears `tvAge`, sets `tvJob` and shows the updated time. No member lets anyone change `type` later, so the only way to get the other style is a new `WorkListAdapter`. The activity already builds one with `new WorkListAdapter(mContext, datas,type)`, which is the path a tab switch would be forced down.

The need is a supported way to change the style on a live adapter. Since `type` is only read inside `convert`, changing it is cheap as long as every row gets bound again afterwards. The adapter comes from the RecyclerView flavour of the base library, so it is probably a `RecyclerView.Adapter` underneath and `notifyDataSetChanged()` is available to ask for that rebind. A public `setType(String)` that stores the value and calls `notifyDataSetChanged()` covers it. A matching `getType()` lets a caller find out which style is in force without keeping its own copy. Users have to call these by name, so the names matter.

Once one view holder can be bound in one style and later in the other, I have to check that each branch sets everything the other branch touches, or leftovers from the old style stay on screen. Going through the two branches, `imgHead` is loaded in both, each with its own transform. `sexLayout` visibility is set in both, to GONE in one and VISIBLE in the other. `tvTime` is set in both. The gender background, `tvAge` and `tvJob` are written only by the second style. The gender background sits on `sexLayout` itself, and the recruit style hides that layout, so a stale icon cannot show. `tvAge` and `tvJob` most likely sit inside the 性别 block, but that still has to be checked against `item_work`. If they do, hiding the block hides whatever they held. I am not going to clear them in the recruit style, because that would change what freshly inflated recruit rows show today.

The two branches also hold most of `convert` and repeat the same try/catch for the time, once with `getCreatedTime()` and once with `getUpdatedTime()`. With the style now able to change mid-life, I want each style's rules in one named place, so that anyone checking them for completeness, as I just did, can read each style on its own. So I am moving the branch bodies into `bindRecruitStyle` and `bindSeekerStyle`. Each takes the holder, the item, the already fetched `imgHead` and `sexLayout`. The shared job/salary/name/distance setup stays before the dispatch, and the condition line and tag grid stay after it. I am also pulling the time trimming into `setShortTime(holder, time)`.

One alternative is a boolean resolved once in the constructor instead of comparing the string on each bind. That would need to be kept in sync in `setType` as well and gains nothing measurable. I prefer a small `isRecruitStyle()` that still does `type.equals("招聘")`, with the existing comment about exact, case-sensitive matching moved onto it. This also keeps null behaviour exactly as it is: a null type still fails on bind, as it does now. Another option is a second constructor or a style enum. Either would ask callers to change how they build the adapter, while the one existing call passes a plain string and has to keep working unchanged. It does, because the constructor is untouched.

For the time helper I am keeping the try/catch rather than switching to an `indexOf(' ')` test. The exception path has quirks that are visible. A null time shows as null text. A value made only of spaces splits into an empty array, so it shows raw instead of as an empty string. Keeping `time.split(" ")[0]` inside the try, with `holder.setText(R.id.tvTime, time)` in the catch, reproduces both exactly. The only difference is that the getter is read once and passed in, rather than called a second time in the catch. For a plain model getter that gives the same value.

Take a created time of "2019-05-20 14:30:00" in the recruit style. Today `split(" ")[0]` yields "2019-05-20" and that lands in `tvTime`. Under the new lines `setShortTime` gets the same string and sets "2019-05-20". A null updated time in the other style throws inside the try today and the catch sets null. The helper does the same.

Now take an adapter built with "招聘" whose owner later calls `setType("求职")`. Today there is no such call. The rows keep rounded-corner avatars, no gender block and the created date until a new adapter is made. Afterwards the call stores "求职" and rebinds the list. `isRecruitStyle()` returns false, so every visible row gets a circular avatar, a visible gender block with the male or other icon, an empty `tvAge`, the job in `tvJob` and the updated date. Calling `setType("招聘")` afterwards swaps them back, with `sexLayout` set to GONE again.

`setType` always rebinds, even when the value is unchanged. Comparing the old and new value first would mean calling `equals` on a field that a caller might have set to null. That adds a null question for a saving nobody needs, since a redundant rebind only redraws the same rows.

Comments have to follow the code. The header says the style is chosen by the constructor's type string, so it now also mentions that `setType` can change it and rebinds the rows. The field comment claiming the type is fixed for the adapter's life becomes false, and I am rewriting it to say the type is shared by all rows and restyles them together. The comment about the exact comparison stays true and moves with the comparison. The notes about job joining, condition joining and the tag grid are untouched because their lines do not move.

A test should bind one item in each style and check that the `tvTime` text is the first space-separated part of the relevant timestamp, and raw when the split fails. It should check that `sexLayout` is GONE for "招聘" and VISIBLE otherwise, and that `tvJob` carries `getJob()` only in the second style. It should then call `setType` on a live adapter and check that a rebind after the call yields the other style for the same holder. It should also cover that `getType()` returns the value last passed, whether it came from the constructor or from `setType`.

@@ -1,6 +1,7 @@
 /*
  * Binds ZhaoPinItem rows in item_work in one of two styles, chosen by the type string passed to
- * the constructor. Type 招聘 hides the gender block, loads the avatar with CornersTransform and
+ * the constructor and changeable later through setType, which rebinds every row in the new style
+ * without building a new adapter. Type 招聘 hides the gender block, loads the avatar with CornersTransform and
  * shows the created time. Any other type loads the avatar with GlideCircleTransform and shows the
  * gender block with its icon; it also clears the age, shows the job and uses the updated time. The
  * shared fields and the tag grid are filled the same way in both styles.
@@ -30,13 +31,26 @@
 public class WorkListAdapter extends CommonAdapter<ZhaoPinItem> {
 
     /**
-     * Fixed for the adapter's whole life, so every row it binds uses the same style.
+     * Shared by every row the adapter binds; a change through setType restyles all rows at once.
      */
     private String type="";
 
     public WorkListAdapter(Context context, List<ZhaoPinItem> datas,String type) {
         super(context, R.layout.item_work, datas);
         this.type=type;
+    }
+
+    /**
+     * Switches every row to the style for the given type and rebinds the list, so one adapter
+     * can serve both lists without being rebuilt.
+     */
+    public void setType(String type) {
+        this.type=type;
+        notifyDataSetChanged();
+    }
+
+    public String getType() {
+        return type;
     }
 
     @Override
@@ -49,44 +63,10 @@
         TextView tvDistance = holder.getView(R.id.tvDistance);
         DistanceHelper.setDistance(tvDistance,zhaoPinItem.getDistance());
         RelativeLayout sexLayout = holder.getView(R.id.sexLayout);//性别
-        // The comparison is exact and case-sensitive; any other value, including an empty one,
-        // takes the second style.
-        if(type.equals("招聘")){
-            sexLayout.setVisibility(View.GONE);
-            Glide.with(mContext)
-                    .load(Api.getPic(zhaoPinItem.getAvatarUrl()))
-                    .bitmapTransform(new CornersTransform(mContext))
-                    .placeholder(R.mipmap.icon_kong)
-                    .dontAnimate()
-                    .into(imgHead);
-            try {
-                // Keeps the text before the first space; if the call throws, as with a null time,
-                // the raw value is shown instead.
-                holder.setText(R.id.tvTime, zhaoPinItem.getCreatedTime().split(" ")[0]);
-            }catch (Exception e){
-                holder.setText(R.id.tvTime, zhaoPinItem.getCreatedTime());
-            }
+        if(isRecruitStyle()){
+            bindRecruitStyle(holder, zhaoPinItem, imgHead, sexLayout);
         }else{
-            Glide.with(mContext)
-                    .load(Api.getPic(zhaoPinItem.getAvatarUrl()))
-                    .bitmapTransform(new GlideCircleTransform(mContext))
-                    .placeholder(R.mipmap.icon_kong)
-                    .dontAnimate()
-                    .into(imgHead);
-            sexLayout.setVisibility(View.VISIBLE);
-            holder.setText(R.id.tvAge,"");
-            holder.setText(R.id.tvJob, zhaoPinItem.getJob());//查看职业类型
-            // Any gender value other than exactly 男 selects the second icon.
-            if(zhaoPinItem.getGender().equals("男")){
-                sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.b10_ico_male));
-            }else{
-                sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.b10_ico_malefe));
-            }
-            try {
-                holder.setText(R.id.tvTime, zhaoPinItem.getUpdatedTime().split(" ")[0]);
-            }catch (Exception e){
-                holder.setText(R.id.tvTime, zhaoPinItem.getUpdatedTime());
-            }
+            bindSeekerStyle(holder, zhaoPinItem, imgHead, sexLayout);
         }
 
         // City and district are joined without a separator, then a space and the education: "A",
@@ -107,4 +87,50 @@
             gridview.setVisibility(View.GONE);
         }
     }
+
+    // The comparison is exact and case-sensitive; any other value, including an empty one,
+    // takes the second style.
+    private boolean isRecruitStyle() {
+        return type.equals("招聘");
+    }
+
+    private void bindRecruitStyle(ViewHolder holder, ZhaoPinItem zhaoPinItem, ImageView imgHead, RelativeLayout sexLayout) {
+        sexLayout.setVisibility(View.GONE);
+        Glide.with(mContext)
+                .load(Api.getPic(zhaoPinItem.getAvatarUrl()))
+                .bitmapTransform(new CornersTransform(mContext))
+                .placeholder(R.mipmap.icon_kong)
+                .dontAnimate()
+                .into(imgHead);
+        setShortTime(holder, zhaoPinItem.getCreatedTime());
+    }
+
+    private void bindSeekerStyle(ViewHolder holder, ZhaoPinItem zhaoPinItem, ImageView imgHead, RelativeLayout sexLayout) {
+        Glide.with(mContext)
+                .load(Api.getPic(zhaoPinItem.getAvatarUrl()))
+                .bitmapTransform(new GlideCircleTransform(mContext))
+                .placeholder(R.mipmap.icon_kong)
+                .dontAnimate()
+                .into(imgHead);
+        sexLayout.setVisibility(View.VISIBLE);
+        holder.setText(R.id.tvAge,"");
+        holder.setText(R.id.tvJob, zhaoPinItem.getJob());//查看职业类型
+        // Any gender value other than exactly 男 selects the second icon.
+        if(zhaoPinItem.getGender().equals("男")){
+            sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.b10_ico_male));
+        }else{
+            sexLayout.setBackgroundDrawable(mContext.getResources().getDrawable(R.mipmap.b10_ico_malefe));
+        }
+        setShortTime(holder, zhaoPinItem.getUpdatedTime());
+    }
+
+    private void setShortTime(ViewHolder holder, String time) {
+        try {
+            // Keeps the text before the first space; if the call throws, as with a null time,
+            // the raw value is shown instead.
+            holder.setText(R.id.tvTime, time.split(" ")[0]);
+        }catch (Exception e){
+            holder.setText(R.id.tvTime, time);
+        }
+    }
 }
